The file browser already knows how to import several marked files at once, and fire already toggles marks in that mode, but no caller can ever get into it: only open and save mode can be started. Even if it could, the list shows nothing to tell a marked file from an unmarked one, the soft key bar has no labels, and confirming with nothing marked closes the browser without telling the listener anything. Please make multi-file import startable, show the marks, offer a quick way to mark or clear all files, and ignore a confirm when nothing is marked.

The left soft key handler in handleKey already has a branch for mode 2. It walks the entries, and for each index whose flag in selected is set it calls FileStore.importRawFile when filterType is 1 and FileStore.importFile otherwise. It reports each result through listener.onFileImported with the mode, and then calls resetEntries. The fire handler also has a mode 2 branch that flips selected at the current index for a file and enters a folder otherwise. So the multi-select machinery is half built. What is missing is a way in. startOpen sets mode to 1 and startSave sets it to 0, and the field comment for mode says it is -1, then 0 or 1, so mode 2 cannot be reached today.

The first piece is a public start method for import mode, modelled on the other two. It takes the listener, a type and the title. Unlike the other start methods, which both hard-wire filterType to 3, it stores the caller's type in filterType. That matters because the import loop tests filterType against 1 to choose the raw import, and with a fixed 3 the raw path could never run. The method sets forced to true as startOpen does and starts the same thread, so run loads the listing and shows the screen exactly as for the other modes. I leave startOpen and startSave alone, including startOpen's unused mode parameter, because callers rely on their current signatures.

I considered reusing startOpen and having its mode argument pick 1 or 2. That argument is currently ignored, though, so any caller passing some value there today would suddenly land in import mode. A separate method keeps every existing call exactly as it is.

Next, the marks have to be visible. paint draws each row with an icon from the strip and then the name; nothing in it looks at selected. In mode 2 I draw a small 6 px box over the lower right corner of the 16 px icon for every row that is not a folder. It is filled when the row is marked and outlined when it is not. It uses the colour already set for the row, selectedText on the highlighted row and text elsewhere, so it follows the theme without new colours. The box sits inside the icon's square, which starts at listArea.x + 3, so it does not push the name, which still starts at listArea.x + 3 + 16 + 3, and it does not disturb the marquee arithmetic. Putting the box over the icon rather than at the end of the row also avoids a clash with a long selected name that is scrolling.

The soft key labels also need a mode 2 case. The label code covers mode 1 and mode 0 only. I add a branch for mode 2 that puts string 2 on the right, as both other modes do for cancel. On the left it shows the label the save mode uses to confirm, string 107, but only while at least one file is marked. That mirrors how save mode hides its left label at the root, where the key does nothing. I reuse an existing string rather than inventing a new id, because the string table is not mine to extend here.

That ties into the confirm rule. Today, in the mode 2 branch, pressing the left soft key with nothing marked runs an empty loop and then resetEntries. The browser closes, nothing is imported and the listener hears neither onFileImported nor onCancel, so the caller is left hanging. I make the branch return at once when the mark count is 0. The browser stays open and the user can mark something or cancel with the right soft key, which does notify the listener. With the hidden label in paint, the key visibly does nothing, as it does in save mode at the root.

To count marks in both places I add a small private helper. It returns 0 when selected is still null. That happens if run's first and second loadEntries both fail, because loadEntries returns before it allocates the array, and paint calls the helper for mode 2 even on an empty list. The helper also stops at the smaller of the array length and the entry count. resetEntries empties entries without reallocating selected, so the two can differ in length for a moment.

Marking files one at a time with fire is slow in a long folder, so I add a mark-all toggle on the star key, only in mode 2. If any file entry is unmarked, star marks every file. If all of them are marked already, it clears them all. Folders and ".." are never marked, because the import loop would pass them to FileStore as if they were files. In other modes star behaves as now, falling through to the game action switch. The number keys 1, 3, 4 and 6 are already taken by paging, and star is free on every keypad. For the folder test I add a private static helper that returns true for a name ending in '/' or equal to "..". That is the same rule paint and fire already spell out inline; I use it only in new code and leave the existing checks as written.

Take a folder listed as "..", "a.jpg", "b.txt", "sub/" in import mode with filterType 3. Today there is no way to reach that state at all. With the new lines, the screen opens with no left label. Pressing star sets selected to false, true, true, false, the boxes over the two file icons fill, and the left label appears. Pressing the left soft key calls FileStore.importFile for "a.jpg" and then "b.txt" with the current path and type 3, calls onFileImported twice with mode 2, and then resets. Pressing star a second time, before confirming, clears both marks and hides the label again. If filterType had been 1, the same two files would go through importRawFile instead.

A second case is the same folder with nothing marked and the left key pressed. Under the present lines, if mode 2 could be reached, the browser would close silently. Under the new lines, the countMarked check returns before the loop and before resetEntries, so the list stays on screen with the selection where it was.

Marks remain per folder. loadEntries reallocates selected on every reload, so entering "sub/" drops the marks made in the parent. That fits the import loop, which imports every name under the single currentPath and could not combine folders anyway. I note it in the new method's comment rather than changing the reload behaviour.

Comments need mending. The header says startOpen and startSave set the mode. The mode field says 0 or 1 only. The filterType comment says both start methods set it to 3. Each becomes false once the new method exists, so I update all three to name import mode and the type it takes.

A test should pin down several things. Starting import leaves mode at 2 and filterType at the given type. A left key with no marks keeps the entries and calls no listener method. Star marks only the non-folder rows and a second star clears them. Confirming passes each marked name once, in list order, to the import that matches the type. The existing open and save behaviour, labels and paging should come out exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Lists files and folders from FileStore under a path kept in a static field, so a new browser
- * reopens the last folder browsed. startOpen and startSave set the mode and start a thread whose
- * run loads the listing and then shows the screen. If the saved path can't be listed, run falls
+ * reopens the last folder browsed. startOpen, startSave and startImport set the mode and start a
+ * thread whose run loads the listing and then shows the screen. If the saved path can't be
+ * listed, run falls
  * back to the root. Keys move the selection, scroll the list and enter folders. The final action
  * hands the chosen file or folder to a TransferTask, or shows a menu for images whose commands
  * return through onCommand. resetEntries then clears the list and filters and goes back. paint
@@ -41,7 +42,7 @@
     private int scrollOffset = 0;
     private int visibleRows = 0;
     /**
-     * -1 until a start method runs, then 0 for save or 1 for open.
+     * -1 until a start method runs, then 0 for save, 1 for open or 2 for import.
      */
     private int mode = -1;
     private Rect listArea;
@@ -50,7 +51,8 @@
     // marquee setup
     private int marqueeOffset = 0;
     /**
-     * Passed to every transfer and import; both start methods set it to 3.
+     * Passed to every transfer and import; startOpen and startSave set it to 3, startImport takes
+     * it from the caller, and 1 makes the import raw.
      */
     private int filterType = 3;
 
@@ -120,6 +122,20 @@
         this.filterType = 3;
         this.targetPath = path;
         this.forced = forced;
+        (new Thread(this)).start();
+    }
+
+    /**
+     * Sets mode 2, in which fire marks and unmarks files, star marks or clears all files, and the
+     * left soft key imports every marked file of the current folder, calling onFileImported once
+     * per file. type is kept as filterType. Marks are lost when another folder is entered.
+     */
+    public final void startImport(FileSelectionListener listener, int type, String title) {
+        this.mode = 2;
+        this.listener = listener;
+        this.title = title;
+        this.filterType = type;
+        this.forced = true;
         (new Thread(this)).start();
     }
 
@@ -189,6 +205,11 @@
                     }
                 } else if (this.mode == 2) {
                     // multi-select mode - import the checked files
+                    // With nothing marked the key is ignored, so the browser does not close
+                    // without an import and without a word to the listener.
+                    if (this.countMarked() == 0) {
+                        return;
+                    }
                     for (int i = 0; i < this.entries.size(); i++) {
                         if (this.selected[i]) {
                             String name = (String) this.entries.elementAt(i);
@@ -239,6 +260,19 @@
             // scrollOffset 17.
             this.selectedIndex = this.entries.size() - 1;
             this.scrollOffset = Math.max(this.entries.size() - this.visibleRows, 0);
+        } else if (keyCode == Canvas.KEY_STAR && this.mode == 2) {
+            // star in import mode - mark every file, or clear all marks if every file is marked;
+            // folders and ".." are never marked
+            boolean markAll = false;
+            for (int i = 0; i < this.entries.size(); i++) {
+                if (!isFolderEntry((String) this.entries.elementAt(i)) && !this.selected[i]) {
+                    markAll = true;
+                    break;
+                }
+            }
+            for (int i = 0; i < this.entries.size(); i++) {
+                this.selected[i] = markAll && !isFolderEntry((String) this.entries.elementAt(i));
+            }
         } else {
             switch (gameAction = this.display.getGameAction(keyCode)) {
                 case Canvas.UP:
@@ -322,6 +356,13 @@
                 leftLabel = "";
             }
             rightLabel = UiStrings.getString(2);
+        } else if (this.mode == 2) {
+            // In import mode the left label shows only once a file is marked, matching the left
+            // key's rule in handleKey; it reuses the save mode's confirm label.
+            if (this.countMarked() > 0) {
+                leftLabel = UiStrings.getString(107);
+            }
+            rightLabel = UiStrings.getString(2);
         }
 
         // Title and list are repainted when no menu is open, or when CommandMenu reports a pending
@@ -376,6 +417,18 @@
                     } 
                     else {
                         drawIcon(2, this.listArea.x + 3, this.listArea.y + (i - this.scrollOffset) * this.rowHeight + (this.rowHeight - 16) / 2, Graphics.TOP | Graphics.LEFT, g);
+                    }
+
+                    // In import mode each file gets a 6 px box over the lower right corner of its
+                    // icon, in the row's text color: filled when marked, outlined when not.
+                    if (this.mode == 2 && !folder) {
+                        int markX = this.listArea.x + 3 + 16 - 6;
+                        int markY = this.listArea.y + (i - this.scrollOffset) * this.rowHeight + (this.rowHeight - 16) / 2 + 16 - 6;
+                        if (this.selected[i]) {
+                            g.fillRect(markX, markY, 6, 6);
+                        } else {
+                            g.drawRect(markX, markY, 5, 5);
+                        }
                     }
 
                     // set ".." to "(back to) up folder"
@@ -530,6 +583,29 @@
         return name.endsWith(".jpg") || name.endsWith(".gif") || name.endsWith(".bmp");
     }
 
+    /**
+     * A name ending in '/' or equal to ".." is a folder, the same rule paint and fire use.
+     */
+    private static boolean isFolderEntry(String name) {
+        return name.endsWith("/") || name.equals("..");
+    }
+
+    /**
+     * Counts the marked entries; 0 before any listing has loaded.
+     */
+    private int countMarked() {
+        if (this.selected == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < this.selected.length && i < this.entries.size(); i++) {
+            if (this.selected[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static void drawIcon(int frame, int x, int y, int anchor, Graphics g) {
         // Icons sit side by side in a 16 px strip. frame << 4 is the x offset, so frame 5 starts at x
         // 80.
